The body-composition screen pages through fifteen indicators, but the toolbar only shows the current indicator's name. Nothing tells the user how many pages there are or where they are among them. The screen also crashes on opening if the launching screen passes a page index below 0 or above the last page. It builds all fifteen pages up front even though most are never visited.

The title should show the current page's place, such as "体脂率 (2/15)", both on opening and after every swipe. An out-of-range opening index should open the nearest real page instead of crashing. Pages should only be built when they are needed.

Right now initView reads the "position" extra straight into the public position field. It indexes TITLES with it for setToolbar, and the page-change listener calls setTitle with TITLES[i]. The user only ever sees a bare indicator name such as "内脏脂肪". With fifteen swipeable pages and no tab strip, there is no cue how far along they are or that more pages follow. That is the gap I want to close: every title should carry its page number and the total.

The title is produced in two places today, once for the opening page via setToolbar and once per swipe via setTitle. Each builds the string on its own. If I bolt the counter onto both, the two could drift. I will route both through one helper, titleFor(i), that returns the TITLES entry followed by " (", i + 1, "/", TITLES.length and ")". For position 3 that gives "基础代谢率 (4/15)", and for the first page "BMI (1/15)". The total comes from TITLES.length rather than a literal 15, so a new indicator keeps the count right. setToolbar and setTitle themselves stay as they are; only the string they receive changes.

The "title" argument handed to each BMIFragment stays the plain TITLES entry. The counter is a toolbar concern, and the fragment probably uses its title for its own heading or lookups. Putting "(4/15)" into its arguments could leak into places that expect the indicator name alone.

The opening index has a real weakness, and the existing comment even admits it: an index outside 0 to 14 throws at TITLES[position]. Today an extra of 15 gives an ArrayIndexOutOfBoundsException before the pager exists, and so does -1. I want the screen to open anyway. A small clampPosition maps anything below 0 to 0 and anything at or beyond TITLES.length to TITLES.length - 1. With the new lines, an extra of 15 opens "脂肪重量 (15/15)" and -2 opens "BMI (1/15)". A missing extra still gives 0, the BMI page, exactly as before.

Clamping happens before the value is stored in the position field, not just before the title is built. BMIFragment compares its own index against the activity's position field, probably to treat the opening page specially. If the field kept an out-of-range value, no page would ever match, even though the pager had opened on a real one. Storing the clamped value keeps exactly one page matching, the one actually shown. The setCurrentItem(position) call at the end of initView then also receives a valid index. The launcher in MeasureResultActivity passes mainIndexBean and presumably a position. Any value it passes correctly today is already in range, so clamping leaves it untouched.

The third part is how pages are created. initView currently loops over TITLES, builds fifteen BMIFragments with their arguments, and collects them in the private fragments list. The adapter's getItem just returns fragments.get(i). FragmentPagerAdapter, though, only calls getItem when the fragment manager has no fragment for that index yet. On a fresh start it asks for the current page and its neighbours, not all fifteen. After the activity is recreated, it reattaches the fragments the manager kept and never touches the list. So the eager loop builds objects that are mostly unused, and after a restore they are entirely unused.

I will move the construction into newPage(i) and have getItem call it. getCount will return TITLES.length instead of the list size, and the list field and its loop go away. The list and the loop are both private to this class, so nothing outside depends on them. The java.util imports become unused and can go as well. The comment about each page getting its own index, separate from the activity's opening position, moves onto newPage, where that index is now set.

I considered keeping the eager list and only changing the title. But the list is exactly what the adapter contract makes pointless, and the field's comment promises behaviour that does not hold after a restore. I also considered returning an error or finishing the activity on a bad index instead of clamping. A user who tapped an indicator is better served by landing on the nearest page than by a screen that closes at once, and the pager can show any page anyway.

Several comments now need mending. The header comment describes the list handed to the adapter and says nothing about the counter or the clamping. The inline comment about throwing is no longer true. The listener comment says the title is the TITLES entry alone. The position field's javadoc can now promise a valid index. The getItem comment should explain why creating pages there is safe on restore.

The edge cases are at the ends of the range. Index 0 must show "BMI (1/15)", and index 14 must show "脂肪重量 (15/15)" rather than running past the array. titleFor uses i + 1 only for display, never for indexing, so the last page cannot overflow. Swiping still goes through onPageSelected with the pager's own index, which is always within getCount, so the listener needs no clamping of its own.

A test should pin down several things. An intent with position 3 gives the title "基础代谢率 (4/15)" and current item 3. An intent with position 15 or 99 opens page 14 with "(15/15)" and sets the activity's position field to 14. An intent with -1 opens page 0. No extra at all still opens BMI. Swiping from page 0 to page 1 sets the title to "体脂率 (2/15)". Each created BMIFragment carries its own index and the plain TITLES entry as arguments. Finally, getItem(i) returns a new BMIFragment whose "position" argument equals i.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per body-composition item, fifteen in all, in a ViewPager. initView reads the
- * measurement bean and the opening index from the intent. It builds a BMIFragment for each entry
- * in TITLES, with that entry's index and title as arguments, and gives the list to a
- * FragmentPagerAdapter. The title starts at the opening page and follows each page change.
+ * measurement bean and the opening index from the intent, pulling an index outside TITLES back to
+ * the nearest page. A FragmentPagerAdapter builds a BMIFragment for an entry in TITLES, with that
+ * entry's index and title as arguments, when the page is first needed. The title shows the page's
+ * entry and its place among all pages, starts at the opening page and follows each page change.
  */
 package com.valdatro.zhinengjing.view.measure;
 
@@ -16,9 +17,6 @@
 import com.valdatro.zhinengjing.utils.StatusBarUtil;
 import com.valdatro.zhinengjing.view.BaseActivity;
 import com.valdatro.zhinengjing.view.fragment.BMIFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 身体成分：15 项指标各一页，BMIFragment 读取本类的 mainIndexBean 和 position
@@ -36,16 +34,11 @@
      */
     public MainIndexBean mainIndexBean;
     /**
-     * The page the screen was opened on.
+     * The page the screen was opened on, always a valid index into TITLES.
      */
     public int position;
 
     private ViewPager viewPager;
-    /**
-     * Built once in initView; the adapter returns these instances instead of creating pages on
-     * demand.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -58,41 +51,67 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_status_bar);
         // Both are read by the pages, so they are set before the adapter creates any page.
         mainIndexBean = getIntent().getParcelableExtra("mainIndexBean");
-        position = getIntent().getIntExtra("position", 0);
-        // Without a position extra the index is 0, the BMI page; an index outside 0 to 14 throws
-        // here.
-        setToolbar(TITLES[position], 2);
+        // Without a position extra the index is 0, the BMI page; an index below 0 opens the first
+        // page and one past the last opens the last page.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+        setToolbar(titleFor(position), 2);
 
-        for (int i = 0; i < TITLES.length; i++) {
-            BMIFragment fragment = new BMIFragment();
-            Bundle bundle = new Bundle();
-            // Each page gets its own index here, separate from the activity's position field,
-            // which only marks the opening page.
-            bundle.putInt("position", i);
-            bundle.putString("title", TITLES[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // Only called when the fragment manager holds no page for this index, so after a
+                // restore the pages it kept are reused rather than built again.
+                return newPage(i);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TITLES.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the title on the selected page's entry in TITLES.
-                setTitle(TITLES[i]);
+                // Keeps the title on the selected page's entry and its place among the pages.
+                setTitle(titleFor(i));
             }
         });
         // Called after setAdapter so the index refers to an existing page.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Builds the page for index i. Each page gets its own index here, separate from the activity's
+     * position field, which only marks the opening page.
+     */
+    private Fragment newPage(int i) {
+        BMIFragment fragment = new BMIFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", i);
+        bundle.putString("title", TITLES[i]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The toolbar title for page i: its entry in TITLES followed by its place among all pages,
+     * e.g. "体脂率 (2/15)".
+     */
+    private String titleFor(int i) {
+        return TITLES[i] + " (" + (i + 1) + "/" + TITLES.length + ")";
+    }
+
+    /**
+     * Pulls an index from the intent into the range 0 to TITLES.length - 1.
+     */
+    private static int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return index;
+    }
 }
